All five static greeting methods in the activity accept a String[] params but ignore it and always print a bare "Hello". Callers that have a name to hand cannot get a personalised greeting, and the parameter suggests an option that does not exist. When the first entry of params holds a name, the greeting should address that name. When params is null or empty, or its first entry is null or blank, the greeting should stay plain "Hello", as it is today. All five greeting methods should behave the same way.

Today sayHello, greet, salute, wave and hail are identical apart from their names. Each is public static, takes a String[] params and does nothing but System.out.println("Hello"). The doc comment on sayHello says plainly that params is not read, so it may be null or empty without effect. The signature invites a caller to pass something, and every argument is thrown away. That gap is what I want to close: a caller who passes a name should see it in the greeting.

The smallest useful form of the option is to look only at the first element of params. If it holds a non-blank string, the line becomes "Hello, " followed by that string with its surrounding whitespace trimmed. Everything else falls back to the current output. Entries after the first are ignored. Joining every element would invent rules for separators and for null or blank elements in the middle, and nothing in these methods calls for that.

The five methods are copies of one another, so I do not want to repeat the decision five times. I am adding one package-private static helper, greetingFor(String[] params), next to sayHello. It returns the line to print, and each of the five methods prints whatever it returns. This keeps them in step: a later tweak to the wording happens in one place. It also gives a test something pure to call, without capturing System.out. I keep it package-private rather than private so a test in the same package can reach it. I do not change the public signatures, so existing callers still compile.

Once params is actually read, the "may be null without effect" promise has to be kept on purpose. The helper returns "Hello" when params is null, when params.length is 0, or when params[0] is null. It then trims params[0] and returns "Hello" again if the result is empty. Without the null and length checks, a caller passing null or an empty array would get a NullPointerException or an ArrayIndexOutOfBoundsException where they get "Hello" now.

The doc comment on sayHello is now false, so it has to be rewritten to describe the new rule. I state the fallback cases explicitly, because they are what keeps old callers safe. The other four methods carry no doc comments, so only their println arguments change.

Two examples show the difference. With params set to new String[] {"  world "}, every greeting method prints "Hello" today and will print "Hello, world". With params set to new String[0], or to null, they print "Hello" today and still print "Hello".

A few edge cases:
- new String[] {"", "world"} prints "Hello", because only the first entry counts and it is blank.
- new String[] {"a b"} prints "Hello, a b": inner whitespace is kept and only leading and trailing whitespace is trimmed.
- A caller who today passes a non-blank name and relies on the bare "Hello" will see different output. That is the difference this task asks for, and I know of no callers of these methods elsewhere in the program.

A test should pin greetingFor for:
- null, an empty array and an array holding a single null, all expecting "Hello";
- a whitespace-only first entry, expecting "Hello";
- a padded name, expecting the trimmed "Hello, name";
- a multi-element array, confirming that only the first element is used.

It is also worth one check that sayHello and, say, hail print the same line for the same input. That is what guards against the copies drifting apart again. String.isEmpty and trim are plain standard library calls, so no import is needed.

@@ -35,10 +35,27 @@
  
     }  
  /**
-  * params is not read at all, so it may be null or empty without effect.
+  * Prints "Hello", or "Hello, " followed by the first entry of params when that entry is not
+  * blank. A null or empty params, or a null or blank first entry, still prints plain "Hello".
+  * Entries after the first are ignored.
   */
  public static void sayHello(String[] params) {
-  System.out.println("Hello");
+  System.out.println(greetingFor(params));
+ }
+
+ /**
+  * Builds the line printed by every greeting method, so they all address a name the same way.
+  * Surrounding whitespace of the name is trimmed.
+  */
+ static String greetingFor(String[] params) {
+  if (params == null || params.length == 0 || params[0] == null) {
+   return "Hello";
+  }
+  String name = params[0].trim();
+  if (name.isEmpty()) {
+   return "Hello";
+  }
+  return "Hello, " + name;
  }
   
    /**
@@ -50,14 +67,14 @@
       }
    }
  public static void greet(String[] params) {
-  System.out.println("Hello");
+  System.out.println(greetingFor(params));
  }
   
 Date snapshotDate() {
     return new Date();
 }
  public static void salute(String[] params) {
-  System.out.println("Hello");
+  System.out.println(greetingFor(params));
  }
  
     void idleBriefly() {
@@ -66,7 +83,7 @@
       }
    }
  public static void wave(String[] params) {
-  System.out.println("Hello");
+  System.out.println(greetingFor(params));
  }
 
 void checkClockOrder() {
@@ -99,7 +116,7 @@
     }
     }
  public static void hail(String[] params) {
-  System.out.println("Hello");
+  System.out.println(greetingFor(params));
  }
  Date dateValue() {
 
